A banner load that finishes before the app has called setAdListener is lost to the developer. The ad is recorded as the current content but never placed in the container, and no ready callback fires, not even when a listener is set a moment later. Apps that set the listener after calling loadAd, or that swap listeners between screens, end up with an empty banner and no signal that one was ready. A listener set after such a load should receive that ad exactly as it would have on time, unless the ad has since been replaced, closed, recycled or destroyed.

Today onAdComplete in bannerAdCallBacks tears down the previous content view, stores the new adView in mCurrentContentView and reads mListener once. Only when that listener is non-null, adView is non-null and adView has no parent does it copy the ad's layout size onto the container, call removeAllViews and addView, and fire the three onBannerAdReady overloads. When mListener is null, the completion is counted in bannerAdCount, the previous view is torn down and adView is stored, and then nothing more happens. The comment there says so: the ad is recorded as current but not attached, and no ready callback fires.

setAdListener only assigns the field. It never looks at what already happened, so a completion that arrived while the field was null is gone for good. The SDK side will not call onAdComplete again for that load, so the developer sees a white container, since the constructor sets a white background, and gets no callback at all. Loading first and attaching a listener afterwards is a plausible order in app code, so this is a real gap rather than a misuse.

What I want is to remember, for exactly one completed load, that it still owes a ready callback, and to pay that debt when setAdListener receives a non-null listener. The state needed is small. mCurrentContentView already holds the ad view, so I only have to keep the DravivanIds of that load in a new private field, mPendingReadyIds, set when a completion is handled without a listener and cleared whenever that ad stops being the one to deliver.

To avoid two copies of the attach and notify logic, I pull the body of the listener branch out of onAdComplete into a private helper, attachAndNotifyReady(listener, dravivanIds, adView). It returns early when adView is null or already has a parent, which matches the old condition, and otherwise does the layout copy, the removeAllViews and addView, and the three ready calls in their existing order. It lets exceptions propagate, so onAdComplete keeps its own catch and log with the same message, and a missing adLP or a throwing listener ends up in that catch exactly as before.

An alternative the code suggests is to attach the ad to the container even without a listener and only hold back the callbacks. I do not take that: it would change what the container shows for apps that never set a listener, and today's comment documents that those ads are not attached. Keeping the attach inside the helper means the view appears only together with the ready callbacks, whether on time or late.

The pending marker is set only when dravivanIds is non-null and adView is non-null with no parent, because those are the cases the helper could complete. A completion with null ids today would attach the view and then fail on getUnitId inside the catch; with a listener present that stays identical, since the helper runs the same statements. Without a listener I simply do not make such a load pending, since delivering it later could only fail the same way.

Every new completion clears the marker first, because destroyContext has just torn down the previous view and mCurrentContentView now points at the new one; only the newest load can be pending. onAdClose clears it before its teardown, because a closed ad must not be announced later. In onShowError, the policy 1 branch that recycles the view clears it too. destroy clears it on the calling thread next to mListener = null, so a setAdListener call after destroy cannot resurrect an ad whose teardown is queued on TaskExecutor. onAdError leaves it alone: a failed later load does not replace mCurrentContentView, so the earlier ad remains valid to deliver.

In setAdListener I assign the field as before, and then, if the listener is non-null and a pending id exists, I clear the marker before calling the helper with mCurrentContentView. Clearing first guarantees at most one late delivery even if the listener itself calls setAdListener again from inside onBannerAdReady. The call sits in a try that catches Throwable and logs through VallaniaLog with CUSTOM_WITH_THROWABLE, mirroring onAdComplete, so a throwing listener cannot escape into the app's setter call. Passing null keeps the pending ad for a later listener.

Threading deserves a note. The helper touches the view hierarchy, and the completion path presumably already runs on the main thread because it calls addView. A late delivery runs on whatever thread calls setAdListener, which in practice is the main thread where the view is created. I document on setAdListener that a pending ad is attached and announced synchronously from the call, so callers know to make it from the UI thread.

Example one: the app calls loadAd, then setAdListener only after the load completes. Today onAdComplete finds mListener null, stores adView and returns; setAdListener assigns the field, the container stays empty and onBannerAdReady is never called. With the change, onAdComplete stores the ids in mPendingReadyIds, and setAdListener then sizes the container from adView's layout params, adds adView and calls onBannerAdReady with the unit id string and this, then with the ids and this, then with the ids alone.

Example two: the same late listener, but the user closed the ad before it was set. Today onAdClose runs destroyContext with reason "user" and no listener hears anything. With the change the marker is cleared first, so setAdListener finds nothing pending and fires nothing, which is right since the ad is gone. A listener present on time still sees exactly the old sequence, because onAdComplete calls the helper immediately and never sets the marker.

A test should pin down that a completion without a listener followed by setAdListener produces one attach and the three ready calls in order; that a second setAdListener does not repeat them; that a newer completion, onAdClose, onShowError with policy 1 and destroy each drop the pending ad; that setAdListener(null) keeps it; and that an adView that gained a parent in between produces no callback and is not pending afterwards. bannerAdCount must still rise once per completion, with no extra increment on late delivery.

@@ -48,6 +48,12 @@
     private Map<String, Object> mLocalExtra = null;
     private View mCurrentContentView;
     /**
+     * Ids of the last completed load whose ad could not be handed over because no listener was
+     * set. setAdListener delivers it; it is dropped when the ad is replaced, closed, recycled or
+     * destroyed.
+     */
+    private DravivanIds mPendingReadyIds;
+    /**
      * The view is always built on an application-level context. A null context still reaches the
      * fallback in getSafeContext because the super call must come first, and it is rejected right
      * after.
@@ -81,29 +87,17 @@
                 // ends up not shown.
                 destroyContext(mCurrentContentView, "sdk_ad_complete");
                 mCurrentContentView = adView;
-                final BannerAdListener listener = mListener;
-                // Without a listener, or when adView already has a parent, the ad is recorded as
-                // current but not attached, and no ready callback fires.
-                if (listener != null && adView != null && adView.getParent() == null) {
-                    // Copies the ad's size onto this container. adLP must be non-null; otherwise
-                    // the exception lands in the catch below and nothing is shown or reported.
-                    ViewGroup.LayoutParams adLP = adView.getLayoutParams();
-                    ViewGroup.LayoutParams adInterParams = getLayoutParams();
-                    if (adInterParams == null) {
-                        setLayoutParams(new ViewGroup.LayoutParams(adLP.width, adLP.height));
-                    } else {
-                        adInterParams.width = adLP.width;
-                        adInterParams.height = adLP.height;
-                        setLayoutParams(adInterParams);
+                mPendingReadyIds = null;
+                final BannerAdListener listener = mListener;
+                if (listener == null) {
+                    // Without a listener the ad is recorded as current but not attached; it is
+                    // kept pending so that a listener set later still receives it.
+                    if (dravivanIds != null && adView != null && adView.getParent() == null) {
+                        mPendingReadyIds = dravivanIds;
                     }
-                    // Clears any earlier ad so the container holds exactly one child.
-                    removeAllViews();
-                    addView(adView);
-                    String placementId = dravivanIds.getUnitId();
-                    // One completed load fires all three ready overloads, in this order.
-                    listener.onBannerAdReady(placementId, BannerAd.this);
-                    listener.onBannerAdReady(dravivanIds, BannerAd.this);
-                    listener.onBannerAdReady(dravivanIds);
+                } else {
+                    // Exceptions from attaching or from the listener land in the catch below.
+                    attachAndNotifyReady(listener, dravivanIds, adView);
                 }
             }catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
@@ -178,6 +172,7 @@
                 //2.Take action (SDK side)
                 //policy = 1 Recycle View
                 if (policy == 1) {
+                    mPendingReadyIds = null;
                     destroyContext(mCurrentContentView, "show_error");
                 }
 
@@ -219,6 +214,8 @@
                     listener.onBannerAdClosed(dravivanIds);
                 }
                 // Teardown runs after the listener is told, and runs even when no listener is set.
+                // A closed ad is never delivered to a listener set later.
+                mPendingReadyIds = null;
                 destroyContext(mCurrentContentView, "user");
             } catch (Throwable e) {
                 //pass
@@ -260,6 +257,36 @@
     }
 
     /**
+     * Attaches adView to this container and fires the ready callbacks. When adView is null or
+     * already has a parent, nothing is attached and no ready callback fires. Exceptions reach the
+     * caller.
+     */
+    private void attachAndNotifyReady(BannerAdListener listener, DravivanIds dravivanIds, View adView) {
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        // Copies the ad's size onto this container. adLP must be non-null; otherwise the
+        // exception reaches the caller and nothing is shown or reported.
+        ViewGroup.LayoutParams adLP = adView.getLayoutParams();
+        ViewGroup.LayoutParams adInterParams = getLayoutParams();
+        if (adInterParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(adLP.width, adLP.height));
+        } else {
+            adInterParams.width = adLP.width;
+            adInterParams.height = adLP.height;
+            setLayoutParams(adInterParams);
+        }
+        // Clears any earlier ad so the container holds exactly one child.
+        removeAllViews();
+        addView(adView);
+        String placementId = dravivanIds.getUnitId();
+        // One completed load fires all three ready overloads, in this order.
+        listener.onBannerAdReady(placementId, BannerAd.this);
+        listener.onBannerAdReady(dravivanIds, BannerAd.this);
+        listener.onBannerAdReady(dravivanIds);
+    }
+
+    /**
      * An api in which does nothing
      * @return Always 0
      */
@@ -285,7 +312,7 @@
     public void destroy() {
         // View teardown and the SDK destroy are handed to TaskExecutor, while the listener is
         // cleared at once on the calling thread. Callbacks arriving after this call find no
-        // listener.
+        // listener, and a pending ad is dropped so a later listener never receives it.
         TaskExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +323,7 @@
                 }
             }
         });
+        mPendingReadyIds = null;
         mListener = null;
     }
 
@@ -353,10 +381,23 @@
 
     /**
      * Set the ad listener for the ad object. More information please refer to {@link BannerAdListener}
+     * If a load completed while no listener was set, and that ad has not been replaced, closed,
+     * recycled or destroyed since, a non-null listener receives it at once: the ad is attached
+     * and the ready callbacks fire synchronously from this call, so call it on the UI thread.
      * @param listener The listener object which is useful in callbacks
      */
     public void setAdListener(BannerAdListener listener) {
         this.mListener = listener;
+        final DravivanIds pendingIds = mPendingReadyIds;
+        if (listener != null && pendingIds != null) {
+            mPendingReadyIds = null;
+            try {
+                attachAndNotifyReady(listener, pendingIds, mCurrentContentView);
+            } catch (Throwable e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "Failed on setAdListener in BannerAd", e);
+            }
+        }
     }
 
 
